On the CCPA action screens, a request result that the user has already seen can be reported again when the screen is recreated, for example by rotation. A success can then put a second confirmation dialog over the one already open, or bring back one that was dismissed, and a failure can repeat the network error message. Because the dialog cannot be cancelled, each copy must be confirmed, and it looks as if another request was sent. Report each result once, including across recreation, and never stack confirmation dialogs. A new request made afterwards must still report its own result.

Today executeBindings passes an inline Observer to isActionRequestSuccess(). That observer reacts to every value it receives: true calls onActionComplete, and false shows the network error snackbar. Nothing records that a value has already been reported, and onActionComplete builds and shows a dialog without looking for one that is already open.

This matters because LiveData keeps its last value and delivers it to any newly registered observer once the owner is started. If the view model survives rotation, as view models normally do, the recreated fragment registers a fresh observer and receives the old result again. I have not confirmed whether isActionRequestSuccess() returns a plain LiveData or a variant that delivers each event only once. The solution therefore has to be right for the first and harmless for the second.

Take a successful request followed by a rotation while the dialog is open. The FragmentManager restores the dialog by itself, because it was shown there under TAG_DIALOG_REQUEST_ACTION_DONE. With the present lines, the replayed true then calls onActionComplete and a second dialog goes on top. If the user has already pressed OK before rotating, the same replay brings the dialog back. With the new lines, reportedResult is true in the saved state, onCreate copies it to replayedResult, and onActionResult(true) returns before it shows anything. The restored dialog stays as the only one.

The obvious small fix is to check for an open dialog by tag, but alone it is not enough. It handles the rotation with the dialog open, yet not the one after dismissal, and it does nothing for the snackbar. Clearing the value in the view model after reporting would be another way, but it changes the contract of CcpaVM for a problem that lies in how this fragment reports results. Keeping the last reported result in the fragment's own saved state keeps the solution in one place.

A plain "already reported" flag would be too blunt, because the action button can be used again and a later request deserves its own message. For that reason replayedResult is only set when a fragment is restored, and it is cleared by the first delivery or by onResume, whichever comes first. LiveData dispatches its replay when the fragment reaches the started state, which is before onResume, so anything that arrives after that point counts as new. If the LiveData turns out to deliver events only once, no replay comes, onResume clears the field, and the next result is shown normally.

Storing the value rather than a flag also helps when a result arrives while no started fragment is there to receive it. Suppose the first request fails, the user tries again, and the activity is destroyed in the background before the answer comes. The saved result is false and the delivered one is true, so they differ and the dialog is shown. The remaining gap is two equal results in a row where the second lands in that same interval: it is taken for a replay. Closing it would need some identity for each request, which a Boolean does not carry, and I accept that for such a rare sequence.

The observer becomes a single property instead of a new object on each call to executeBindings. LiveData ignores a second registration of the same observer with the same owner. If executeBindings runs again for the same fragment instance, for instance when its view is rebuilt, one result therefore no longer reaches two observers. The owner stays the fragment itself. I do not switch to viewLifecycleOwner, because that depends on when the base class calls executeBindings, and that would have to be checked first.

The tag check in onActionComplete still has a purpose next to the saved result. Two successful requests in quick succession are both new results, and the second can arrive while the first dialog is open. Since the dialog is built with cancelable(false), a second copy would only force another OK. The check uses parentFragmentManager, the same manager that show receives, so both look in the same place.

One consequence is visible to users beyond the missing duplicates. A snackbar that is cut short by a rotation does not come back, where a replay would have shown it again. I think that is the right trade, since the error has been reported and the user can simply retry. On a first creation there is no saved result, so replayedResult is null and any delivered value is reported as it is now.

CCPAAccessFragment and CCPADeleteFragment both extend this class and supply only their texts and resource ids through the abstract functions, whose signatures I leave alone. AccountSettingsTest waits for a fragment under TAG_DIALOG_REQUEST_ACTION_DONE in the activity's supportFragmentManager, so that constant and the manager used by show have to stay. The key for the saved state is private, because nobody else should read it.

A test should deliver true, recreate the activity, and check that exactly one dialog exists under the tag; then it should dismiss the dialog, recreate again, and check that none appears. A second case should deliver false, recreate, and expect no repeated snackbar. A third should deliver a fresh true after recreation once the fragment is resumed, and expect the dialog, since that is the case a careless flag would break.

@@ -4,7 +4,8 @@
  * fragment as its click listener. The button is enabled once the web page reports that it has
  * finished loading. The view model's action-request result then decides the outcome: success opens
  * a non-cancelable confirmation dialog whose title and text come from the subclass, and failure
- * shows the network error snackbar.
+ * shows the network error snackbar. Each result is reported once: the last reported one is kept in
+ * the saved state, so a recreated fragment does not report it again when LiveData replays it.
  */
 package io.moj.mobile.android.motion.ui.settings.about.ccpa
 
@@ -23,6 +24,25 @@
     MarkdownButtonPresenter.ActionClickListener {
 
     private lateinit var presenter: MarkdownButtonPresenter
+
+    // Last action-request result reported to the user, or null if there was none yet.
+    private var reportedResult: Boolean? = null
+
+    // Already reported result that LiveData may deliver again to a recreated fragment. Only set
+    // between the recreation and the first delivery or onResume.
+    private var replayedResult: Boolean? = null
+
+    // A single instance, because LiveData ignores repeated registration of the same observer.
+    private val actionResultObserver = Observer<Boolean> { success -> onActionResult(success) }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORTED_RESULT)) {
+            reportedResult = savedInstanceState.getBoolean(KEY_REPORTED_RESULT)
+            replayedResult = reportedResult
+        }
+    }
 
     @CallSuper
     override fun onCreateView(
@@ -46,15 +66,8 @@
     @CallSuper
     override fun executeBindings(viewModel: CcpaVM) {
         super.executeBindings(viewModel)
-        // Observed with the fragment as lifecycle owner; a false result shows the error snackbar
-        // instead of the dialog.
-        viewModel.isActionRequestSuccess().observe(this, Observer { success ->
-            if (success) {
-                onActionComplete()
-            } else {
-                showSnackbarMsg(R.string.privacy_center_ccpa_network_error_msg)
-            }
-        })
+        // Observed with the fragment as lifecycle owner, always through the same observer.
+        viewModel.isActionRequestSuccess().observe(this, actionResultObserver)
     }
 
     override fun onWebPageFullyLoaded() {
@@ -62,7 +75,42 @@
         presenter.enableActionButton()
     }
 
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // LiveData replays its value when the fragment starts, so any later result is a new one.
+        replayedResult = null
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedResult?.let { outState.putBoolean(KEY_REPORTED_RESULT, it) }
+    }
+
+    /**
+     * Reports a result to the user, unless it is the replay of one reported before recreation. A
+     * false result shows the error snackbar instead of the dialog.
+     */
+    private fun onActionResult(success: Boolean) {
+        val isReplay = success == replayedResult
+        replayedResult = null
+        if (isReplay) {
+            return
+        }
+        reportedResult = success
+        if (success) {
+            onActionComplete()
+        } else {
+            showSnackbarMsg(R.string.privacy_center_ccpa_network_error_msg)
+        }
+    }
+
     private fun onActionComplete() {
+        // The dialog is not cancelable, so a second copy would have to be confirmed separately.
+        if (parentFragmentManager.findFragmentByTag(TAG_DIALOG_REQUEST_ACTION_DONE) != null) {
+            return
+        }
         AlertDialogFragment.Builder(requireContext())
             .title(getRequestDialogTitleResId())
             .message(requestDialogText())
@@ -94,5 +142,7 @@
         const val REQUEST_CODE_ACTION = 1
 
         const val TAG_DIALOG_REQUEST_ACTION_DONE = "TAG_DIALOG_REQUEST_ACTION_DONE"
+
+        private const val KEY_REPORTED_RESULT = "KEY_REPORTED_RESULT"
     }
 }
